The email action always sends the subject exactly as it comes out of token substitution. A subject template with tokens that expand to long text, such as event descriptions or paths, can produce very long subject lines. These are awkward to read in mail clients and on mobile devices, and some receiving systems cut them off without warning. Administrators want an optional per-action cap on subject length. A shortened subject should visibly end with an ellipsis, and the complete subject should still reach the recipient at the top of the message body. Actions without the setting must behave exactly as they do today.

Today the subject is built in `doAction` with `stringSubstitutions( evt, getSubject() )` and handed straight to `emailMsg.setProperty( MSG_PROP_SUBJECT, ... )`. `getSubject` returns the configured template, or the default text, with its tokens not yet filled in. Nothing between the substitution and the message property looks at the result. Whatever the tokens expand to becomes the subject header, however long it is. The template is short and under the administrator's control, but the substituted values are not, so the final length is only known at the moment of sending.

The action already reads its configuration through `getProperties()` with keys built by `getNameSubKey`. The email count is read with `getInt` and a named default constant, `DEFAULT_ZERO_EMAIL_COUNT`. I follow the same pattern for the new setting. A key `subjectMaxLength` under the action's name, with `DEFAULT_NO_SUBJECT_MAX_LENGTH` equal to 0 as its default, keeps the setting next to `subject` in the same properties file. A value of zero or less means "no cap". An action that has never had the key configured therefore behaves as before.

I considered shortening the template in `getSubject` instead, but that is the wrong point. The template is short; it is the expansion that grows. `getSubject` is also documented as returning the unsubstituted template. Cutting there would change what it returns and would still let long substitutions through. The cap has to apply to the substituted string, so it belongs in `doAction`, right after substitution and before the message property is set.

The shortening itself goes into a small static helper, `limitSubject( String subject, int maxLength )`. It does not depend on the action's state, and a test can pin it down without building an event or a spooler. It sits in its own section next to the defaults, in the file's sectioned style. It returns the input unchanged when the subject is null, when the cap is zero or negative, or when the subject already fits. Returning the very same instance in the no-op case also keeps the default path free of any extra copying.

When the subject is too long, the helper shortens it to at most `maxLength` characters, including the marker. The marker is `SUBJECT_TRUNCATION_MARK`, three dots, defined as a public constant so the bean side or a test can refer to it. With a cap of 12 and the substituted subject "Disk full on server alpha" (25 characters), the cut lands at 12 − 3 = 9. The result is "Disk full...", which is 12 characters. Under the present code the same event gets the whole 25-character subject. With no cap configured, both old and new code send "Disk full on server alpha".

Very small caps need care. If the cap is no larger than the marker, there is no room for both text and dots, and appending the marker would break the promise that the subject never exceeds the cap. In that case the helper cuts to the cap without a marker. A cap of 2 on the same subject gives "Di". A cap of exactly 3 gives "Dis" rather than "...", which at least keeps some real text. A cap of 4 gives "D...".

Another edge case is a cut that falls between the two halves of a surrogate pair. The subject can hold characters outside the basic plane, such as emoji or some CJK characters in an event description, and splitting a pair leaves an unpaired high surrogate. That is not valid text, and a mail header encoder may turn it into a replacement character or reject it. So if the character just before the cut is a high surrogate, the helper moves the cut back by one. The result is then one character shorter than the cap, which is fine because the cap is a maximum. This check is only done when the cut position is above zero, so `charAt( cut - 1 )` is always in range. `cut` itself is never negative: with the marker, `maxLength` is larger than the marker's length; without it, `maxLength` is positive by the first guard.

Shortening the subject discards information, and for an alerting action that matters: the tail of the subject may well be the server name or the file that failed. I do not want the cap to hide it. So when the helper actually shortened the subject, `doAction` puts the full substituted subject at the top of the message body, followed by a blank line, before the substituted argument. I use `LxSystem.LINE_SEPARATOR`, which the method already uses to append the advice text. The advice is still appended after the argument as before, so the body order becomes full subject, argument, then advice.

To detect that shortening happened, I compare the full and the limited subject with `equals`, guarded against a null full subject. Since the helper never returns a string equal to its input when it cuts, that is a reliable signal. It also avoids the reference comparison, which would be correct but looks like a mistake to a reader. When the cap is not configured, or the subject fits, the body is exactly the substituted argument plus optional advice, as today.

The order of work inside `doAction` changes slightly. The subject is now substituted before the body instead of after the message object is created, because the body depends on whether the subject was cut. Both substitutions use the same event and have no dependency on each other, so doing the subject first changes nothing observable. The message is still built with the same targets and the same cloned action carrying the current event, and `setLoggable( false )` and `LxMessageSpooler.send` follow as before. An exception from the new code falls into the existing catch block, which marks the action as not completed and logs it, like any other failure in that method. `getInt` with a garbage value probably falls back to the default, as it does for the email count.

I also add a sentence to the class comment, so that the subject cap and the body behaviour are documented where someone configuring the action would look. The comment on `P_SUBJECT_MAX_LENGTH` states that zero or less means no cap.

Other code keeps working unchanged. `SIMPLE_NAME`, `P_SUBJECT`, `P_EMAIL`, `P_EMAIL_COUNT` and `DEFAULT_ZERO_EMAIL_COUNT` keep their names and values, which the bean and the action group rely on. The stored format only gains an optional key, so existing properties files load and behave as they did. The bean that edits subjects and address lists probably does not know about the new key yet and would have to be taught to read and write it. Until then the cap is set by editing the action's properties directly. Whether the bean rewrites the file in a way that drops unknown keys still has to be checked.

A test should pin down the helper directly: null in gives null out; a cap of 0 or −5 returns the input unchanged; a subject of exactly the cap length is unchanged; "Disk full on server alpha" with 12 gives "Disk full...", with 4 gives "D...", and with 2 gives "Di". Another case should place a surrogate pair so that its high half falls just before the cut and check that the result ends cleanly and is shorter than the cap. At the action level, a test with a cap configured should check that the subject property is the shortened text and that the body starts with the full subject. Without the key, both should be exactly what the current code produces.

@@ -11,7 +11,8 @@
 
 /**
  * Action that sends an email message about the event to the configured address-book
- * entries, through their SMTP transport providers.
+ * entries, through their SMTP transport providers. The substituted subject can be capped
+ * to a configured length; when it is shortened, the whole subject opens the message body.
  */
 public class LxEmailAction extends LxBaseAction
 {
@@ -27,6 +28,17 @@
 	public static final String P_EMAIL = "email";
 
 	public static final String P_SUBJECT = "subject";
+
+	/**
+	 * Optional cap on the length of the substituted subject; zero or less means no cap.
+	 */
+	public static final String P_SUBJECT_MAX_LENGTH = "subjectMaxLength";
+	public static final int DEFAULT_NO_SUBJECT_MAX_LENGTH = 0;
+
+	/**
+	 * Appended to a subject that was shortened to fit the configured maximum length.
+	 */
+	public static final String SUBJECT_TRUNCATION_MARK = "...";
 
 	/**
 	 * Name of the message property the SMTP transport provider reads the subject from.
@@ -102,6 +114,16 @@
 	}
 
 
+	/**
+	 * @return the configured maximum subject length, or a value of zero or less when the
+	 *         subject is not to be shortened
+	 */
+	final int getSubjectMaxLength()
+	{
+		return ( getProperties().getInt( getNameSubKey( P_SUBJECT_MAX_LENGTH ), DEFAULT_NO_SUBJECT_MAX_LENGTH ) );
+	}
+
+
 	// -------------------------------------------------------------------------
 	//  Defaults
 	// -------------------------------------------------------------------------
@@ -112,6 +134,38 @@
 	static String getDefaultSubject()
 	{
 		return ( LxEmailActionBean.getDefaultSubjectText() );
+	}
+
+
+	// -------------------------------------------------------------------------
+	//  Subject length
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Shortens a substituted subject to at most maxLength characters. A shortened subject
+	 * ends with SUBJECT_TRUNCATION_MARK when the cap leaves room for it.
+	 *
+	 * @param subject the substituted subject, may be null
+	 * @param maxLength the cap; zero or less means no cap
+	 * @return the subject itself when it fits or no cap applies, else the shortened subject
+	 */
+	static String limitSubject( String subject, int maxLength )
+	{
+		if ( subject == null || maxLength <= 0 || subject.length() <= maxLength ) {
+			return ( subject );
+		}
+
+		int markLength = SUBJECT_TRUNCATION_MARK.length();
+		boolean withMark = maxLength > markLength;
+		int cut = withMark ? maxLength - markLength : maxLength;
+
+		// Do not leave half of a surrogate pair at the end of the subject.
+		if ( cut > 0 && Character.isHighSurrogate( subject.charAt( cut - 1 ) ) ) {
+			cut--;
+		}
+
+		String shortened = subject.substring( 0, cut );
+		return ( withMark ? shortened + SUBJECT_TRUNCATION_MARK : shortened );
 	}
 
 
@@ -126,7 +180,14 @@
 			LxEmailAddressList targets = getEmailAddressList();
 
 			if ( targets.size() > 0 ) {
+				String fullSubject = stringSubstitutions( evt, getSubject() );
+				String subject = limitSubject( fullSubject, getSubjectMaxLength() );
+
 				String message = stringSubstitutions( evt, getArgument() );
+				if ( fullSubject != null && !fullSubject.equals( subject ) ) {
+					// Keep the whole subject in the body so that shortening it loses nothing.
+					message = fullSubject + LxSystem.LINE_SEPARATOR + LxSystem.LINE_SEPARATOR + message;
+				}
 				if ( isAdviceEnabled() ) {
 					message += LxSystem.LINE_SEPARATOR + evt.getType().getHelpfulInstructions();
 				}
@@ -135,7 +196,7 @@
 				LxBaseAction actionCopy = (LxBaseAction)cloneAction();
 				actionCopy.setCurrentEvent( evt );
 				LxTextMessage emailMsg = new LxTextMessage( message, targets, actionCopy );
-				emailMsg.setProperty( MSG_PROP_SUBJECT, stringSubstitutions( evt, getSubject() ) );
+				emailMsg.setProperty( MSG_PROP_SUBJECT, subject );
 
 				// The message logs one entry per recipient once it has been sent.
 				setLoggable( false );
